When several kiosks stand at the selected point's coordinates, only the first one in the list decides the maintenance result. A kiosk under maintenance further down is missed. The point should report maintenance if any kiosk there is flagged, whatever the list order.

Today the search stops at the first kiosk for which `matches` is true, stores it in `match`, and only after the loop reads its `getMaintenance()`. The flag plays no part in choosing the kiosk, so a first match with a false or null flag settles the answer as false. Nothing here suggests that coordinates are unique per kiosk; the existing comment even says that later kiosks at the same place are never checked. The answer therefore depends on the order of the list.

Take two kiosks at the selected point, the first with flag false and the second with flag true. The present lines keep the first, copy false into `maintenance` and return false; with the order swapped they return true. Once the flag is part of the stopping condition, both orders give true. If the first flag is null and the second true, the result likewise goes from false to true. A single matching kiosk gives the same answer as before, whether its flag is true, false or null.

I could collect all matches and examine them afterwards, but that needs a list for a yes-or-no question. Reading the flag inside the loop lets the search end at the first kiosk that proves the point is under maintenance, and it makes `match` and the block after the loop unnecessary. `Boolean.TRUE.equals` treats a null flag like false. I keep a null check on `kiosk` in the condition, because the present code also tolerates a null candidate through its `found != null` test; such an entry is now passed over rather than ending the search.

`WaterAnalysisViewModel` combines its selected item and the kiosk data through `INSTANCE` to produce `hasDetails`, so that value can now be true where it was false. That is the intended difference. The descriptions that speak of one kiosk have to change as well. A test should pin down false then true, null then true, all false, and a flagged kiosk at other coordinates, which must not count.

@@ -1,9 +1,9 @@
 /*
  * Combining function used by WaterAnalysisViewModel.hasDetails over the selected Pdp and the
- * kiosks Response, returning a Boolean. It finds the first kiosk whose latitude, and then
+ * kiosks Response, returning a Boolean. It looks for kiosks whose latitude, and then
  * longitude, pass fc.i_2.t against the point's own coordinates. Both sides are first passed
- * through fc.i_2.y with the same arguments. It then reports that kiosk's maintenance flag. Every
- * path that finds no usable data yields false.
+ * through fc.i_2.y with the same arguments. It reports true once one such kiosk has its
+ * maintenance flag set. Every path that finds no usable data yields false.
  */
 package app.water;
 
@@ -16,7 +16,7 @@
 import retrofit2.Response;
 
 /**
- * Tells whether the kiosk standing at the selected point's coordinates is under maintenance.
+ * Tells whether any kiosk standing at the selected point's coordinates is under maintenance.
  */
 public final class ElementFlagLookup extends Lambda implements Function2 {
     /**
@@ -32,7 +32,6 @@
         // Either input missing, as before a selection or a kiosk response exists, gives false.
         if (pdp != null && response != null) {
             Origin origin = pdp.getOrigin();
-            Object match = null;
             String latitudeString;
             String normalizedLat = (origin != null && (latitudeString = origin.getLat()) != null) ? fc.i_2.y(latitudeString, ".", ",", false, 4) : null;
             Origin origin2 = pdp.getOrigin();
@@ -54,19 +53,11 @@
                             String kioskLng = (kiosk != null && (kioskLngString = kiosk.getLng()) != null) ? fc.i_2.y(kioskLngString, ".", ",", false, 4) : null;
                             matches = fc.i_2.t(kioskLng, normalizedLng, true);
                         }
-                        // The first matching kiosk wins; later kiosks at the same coordinates are
-                        // never checked.
-                        if (matches) {
-                            match = candidate;
+                        // Several kiosks can share the coordinates, so a match whose maintenance
+                        // flag is false or null does not end the search.
+                        if (matches && kiosk != null && Boolean.TRUE.equals(kiosk.getMaintenance())) {
+                            maintenance = true;
                             break;
-                        }
-                    }
-                    WaterKiosk found = (WaterKiosk) match;
-                    if (found != null) {
-                        Boolean flag = found.getMaintenance();
-                        // A matched kiosk whose maintenance flag is null also yields false.
-                        if (flag != null) {
-                            maintenance = flag;
                         }
                     }
                 }
